The sign-in form treats the account, the code, the sent flag and the resend countdown as unrelated values. Someone who asks for a code, sees that the account is mistyped and corrects it still has a form that says a code was sent, holds the old code and counts down for the old account. A reply that arrives after the correction marks the wrong account too. A code, its sent flag and its countdown should count only for the account they were requested for. Stray spaces around the account must not matter, and saved forms must still restore.

Today `account`, `code`, `sent` and `secondsLeft` are four independent delegated properties. Writing one never touches another, so nothing in this class records that a code was requested for a particular account. The sent flag is really a statement about one recipient, yet it is stored as a bare Boolean, and it survives any later write to `account`.

Take a form whose account is "first", with `sent` true, `secondsLeft` at 42 and "123456" in `code`. If the user replaces the account with "second", the present lines change the text and nothing else: `sent` is still true, the countdown still reads 42, and the field still holds a code that went elsewhere. With the new setter, the same write leaves `sent` false, `secondsLeft` at 0, `code` empty and `info` null, so the form is ready to ask for a code for "second".

There is a second route to the same confusion. The request takes time, and the user can type while `sending` is true. If the account moves from "first" to "second" in that window, a caller that then writes `sent = true` and `secondsLeft = 60` is reporting on "first", but today both values land on "second". Resetting on an account change cannot help here, because the write comes after the change. So I need to know which account the request was for, and the natural moment to note it is when `sending` turns on. I keep that in `requestedFor`, and the setters of `sent` and `secondsLeft` consult it through `requestedElsewhere`. In this example they store false and 0.

I considered fixing this in the composable that owns the text field, by clearing everything when the text changes. That puts the rule in the UI, where every writer of `account` has to repeat it, and it leaves the late reply unsolved. I also considered new methods for starting and finishing a request, but they would do nothing until callers adopted them. Keeping the property names and types and giving them setters means existing reads and assignments go on compiling and the rule applies at once. The caller I know of builds the state with no arguments inside `rememberSaveable`, and that still works as it stands.

The account setter must not be too eager. It resets only when `sent` is true or the countdown is above zero, so a user who types a code first and the account afterwards, with no request made from this form, keeps what was typed. The comparison uses trimmed text, so going from "first" to "first " with a trailing space changes the stored raw text but drops nothing. I compare text rather than parsed targets because I would have to check that `LynxceProtocol.Target` compares by value. The price is that the same account written in another form counts as a different one, and the user then asks for a new code.

Going back is a deliberate loss. If the user types one extra character and deletes it, the sent flag, the code and the countdown do not return. Remembering them for the earlier account would need a second set of state, and a countdown that was hidden and later revived might have no running timer behind it. A form that asks again is easier to understand. The service may well refuse a quick second request for the same account, and that refusal has to be shown like any other send failure.

Dropping the countdown to zero from outside raises a question about whoever ticks it. The timer is probably a loop that waits a second and then decrements `secondsLeft`. If the reset happens during that wait, a plain decrement would store -1. The setter therefore holds every write at zero or above. When the noted request belongs to another account, the write becomes 0 anyway; the lower bound matters for a restored form, where `requestedFor` is null.

`requestedFor` is not cleared when `sending` turns off, because I cannot assume whether a caller clears `sending` before or after it writes `sent`. It simply means the last request, and the next one overwrites it. It needs no snapshot state, since only setters read it and no composition depends on it. With no request made, it is null and `requestedElsewhere` is false, so writes to `sent` are accepted as they are now.

The saved format stays exactly as it is. The save list still holds the mode, account, code, sent flag, seconds and note, in that order. The noted account does not need to be in it: changing the account already resets the other values, so whatever is saved belongs to the account saved beside it. The comment on the Saver should say so, because someone adding a field there needs to know that this one is left out on purpose. The class comment also needs mending, since it says everything but the password is kept.

One thing I leave alone is `info` when a late reply writes it. It is free text, and this class cannot tell which account a note is about, so a caller that sets a note after a reply can still show it under a different account. The account setter does clear an existing note along with the request, since such a note probably announces the code that was just dropped.

Tests can work on the state object directly. They should pin down the reset from "first" to "second", the trailing space that changes nothing, and the code that survives when no request was made. For the late reply, turn `sending` on, change the account, then write `sent` and `secondsLeft` and expect false and 0; afterwards turn `sending` on again for the new account and expect both writes to hold. A last case should decrement `secondsLeft` at zero and expect zero.

@@ -13,7 +13,10 @@
  * typed, the code, and which sign-in mode is in use.
  *
  * The password is the exception: it is not part of the [Saver], so it is not kept
- * when the state is saved and restored. Everything else is.
+ * when the state is saved and restored. Neither is a send in progress. Everything else is.
+ *
+ * A code belongs to the account it was requested for: once [account] names another one,
+ * the code, [sent] and the countdown start over.
  */
 class LynxceSignInState(
     useCode: Boolean = true,
@@ -27,26 +30,54 @@
     var useCode by mutableStateOf(useCode)
 
     /**
-     * The raw text as typed; target and accountMissing parse it on every read.
+     * The raw text as typed; target and accountMissing parse it on every read. Naming another
+     * account drops the request made for the previous one; spaces around the text don't count.
      */
-    var account by mutableStateOf(account)
+    var account: String
+        get() = accountText
+        set(value) {
+            val moved = value.trim() != accountText.trim()
+            accountText = value
+            if (moved && (sent || secondsLeft > 0)) dropRequest()
+        }
+
+    private var accountText by mutableStateOf(account)
 
     /** Never saved: this mustn't outlive the process. */
     var password by mutableStateOf("")
 
-    /** The verification code; cleared as soon as it is wrong so it has to be retyped. */
+    /** The verification code; cleared once it is wrong or the account it was sent to is replaced. */
     var code by mutableStateOf(code)
 
-    /** Whether a code has been sent. */
-    var sent by mutableStateOf(sent)
+    /** Whether a code has been sent to [account]; a late reply for another account is ignored. */
+    var sent: Boolean
+        get() = codeSent
+        set(value) { codeSent = value && !requestedElsewhere }
 
-    /** Seconds left on the countdown. */
-    var secondsLeft by mutableIntStateOf(secondsLeft)
+    private var codeSent by mutableStateOf(sent)
+
+    /** Seconds left on the countdown for [account]; writing to it never takes it below zero. */
+    var secondsLeft: Int
+        get() = countdown
+        set(value) { countdown = if (requestedElsewhere) 0 else value.coerceAtLeast(0) }
+
+    private var countdown by mutableIntStateOf(secondsLeft)
 
     /**
-     * Not in the Saver; a restored form always starts with this false.
+     * Not in the Saver; a restored form always starts with this false. Turning it on notes
+     * which account the request is for.
      */
-    var sending by mutableStateOf(false)
+    var sending: Boolean
+        get() = sendInFlight
+        set(value) {
+            if (value) requestedFor = account
+            sendInFlight = value
+        }
+
+    private var sendInFlight by mutableStateOf(false)
+
+    /** The account of the last request, or null if this form has made none. */
+    private var requestedFor: String? = null
 
     /** A non-error note shown with the form. */
     var info by mutableStateOf(info)
@@ -62,6 +93,18 @@
     /** Whether "this doesn't look like an account" should be shown yet. */
     val accountMissing: Boolean
         get() = if (useCode) target == null else account.isBlank()
+
+    /** Whether the last request was made for an account other than the one typed now. */
+    private val requestedElsewhere: Boolean
+        get() = requestedFor?.let { it.trim() != account.trim() } ?: false
+
+    /** Takes the form back to before a code was asked for. */
+    private fun dropRequest() {
+        codeSent = false
+        countdown = 0
+        code = ""
+        info = null
+    }
 
     /**
      * Clears the info note. If the failure was the **code** being wrong, that code
@@ -79,8 +122,9 @@
     companion object {
         /**
          * The list order is the format: restore reads by index, so a field added or moved must
-         * change save and restore together. Password and sending are left out, so a restored form
-         * has an empty password and is never mid-send.
+         * change save and restore together. Password, sending and the account of the last request
+         * are left out, so a restored form has an empty password, is never mid-send, and takes the
+         * restored code and countdown as belonging to the account restored with them.
          */
         val Saver: Saver<LynxceSignInState, Any> = listSaver(
             save = { listOf(it.useCode, it.account, it.code, it.sent, it.secondsLeft, it.info) },
